RDMStocksAdapter always shows every vehicle in the stock list, so a dealer with a long list has to scroll to find one car. Let the host screen pass a search text to the adapter through `search(text: String)`. Only vehicles whose make, model, variant or colour contain every typed word should stay on screen, ignoring case, and the matching parts of those fields should be highlighted in the rows. A blank text brings the whole list back. Screens that never search must keep the rows and texts they have today.

The adapter has a one-to-one relation between rows and stock. getItemCount returns list.size, and onBindViewHolder takes its item from list!![position]. Nothing sits between list and the rows, so the only way to show fewer vehicles is to take them out of list itself. That is awkward for a host, because it would need to keep a second copy of the stock to undo the narrowing.

A concrete case helps. Suppose list holds three vehicles: Alpha Comet LX in White, Alpha Orbit ZX in Red, and Beta Comet LX in Red. Today getItemCount gives 3, and position 0 always binds the white Alpha Comet. A dealer who wants the red Comet has to read through all three rows, and with hundreds of vehicles that becomes a real chore.

I want the adapter to own the narrowing, because it is the class that translates positions into items. The host keeps its full ArrayList and only says what the user typed. The adapter then needs two pieces of state: the words being searched for, and the vehicles that match them. A small helper, shownItems, picks between list and the matches. Both getItemCount and onBindViewHolder have to read through this helper, since a count from one collection and an item from the other would bind wrong vehicles or run past the end.

When there is no search, shownItems returns list itself and not a copy. That matters for the existing caller: RDMStocksListFragment builds the adapter with its context, its activity and stockData, and it probably fills stockData later and then notifies the adapter. Since the helper hands back the same live list, the count and the bound items follow stockData exactly as they do now. The constructor keeps its three parameters, so that call still compiles.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, while list is a plain ArrayList that the host can change on the main thread, so iterating over it there could fail with a ConcurrentModificationException. The matching here is a few substring checks per vehicle on data already in memory, so a synchronous call on the main thread is simpler and has no such race. I would revisit that only if stock lists turn out to be very large.

For matching, I split the text on whitespace and require every word to occur somewhere in the make, model, variant or colour. Treating the whole text as one substring would make "comet red" fail, because model and colour are separate fields with the variant between them. Joining the four fields with spaces is safe, because a search word contains no whitespace and therefore cannot match across the boundary between two fields. Missing fields are left out of the joined text, so that a search for "null" does not find vehicles with an empty property.

With the three vehicles above, search("comet red") produces the words "comet" and "red". The white Comet has the first word but not the second, and the Orbit has only the second. Only the Beta vehicle has both, so getItemCount returns 1 and position 0 binds the Beta Comet. Under the present lines the same list still gives 3 rows whatever the user is looking for.

Blank input needs care, because a search field usually sends an empty string when the user clears it. Splitting "   " on whitespace yields only empty strings, and these are filtered out, so searchWords ends up empty and shownItems goes back to list with all 3 vehicles. The same filtering drops the empty piece produced by a leading or trailing space, so "comet " behaves like "comet". Without that step the highlighting loop would also be handed an empty word, which never advances.

The highlighting tells the dealer why a row is there, which is useful once several words and several fields are involved. I mark occurrences with a BackgroundColorSpan on the make, the combined model and variant text, and the colour text. In the example, the model and variant text "Comet LX" gets a span from 0 to 5, the colour text "Red  |  " gets one from 0 to 3, and the make "Beta" gets none. When no search is active, the helper returns the text it was given, so the TextViews receive the same values as today. Yellow is the choice for the marking, and how readable it is against the row's text colour still has to be checked on a device.

Because the marking depends on the words, a row can need rebinding even when its vehicle stays at the same position. Going from "com" to "comet" may leave the same rows but must extend the spans. For that reason I call notifyDataSetChanged after each search and do not compute a minimal set of row changes. A finer update would have to treat every remaining row as changed anyway, so it would gain little beyond animation.

The delicate part is a host that changes list while a search is active. The matches are worked out when search is called, so newly added vehicles do not appear on their own. Row positions also differ from positions in list at that moment, so a range notification based on list indices would be wrong. I considered registering the adapter as its own data observer to recompute, but an adapter that already has observers rejects setHasStableIds, which would be a surprising restriction for hosts. Instead, the contract is to call search again with the same text, and this is why search never skips its work for repeated text. I state that in its KDoc.

Two comments stop being accurate and have to follow the code. The header says that onBindViewHolder reads the item at that index, which now means an index into the rows on show. The comment on getItemCount promises the live size of list, which stays true only when no search is active. Opening the detail screen should need no change, because the header describes a tap as building the fragment for the item that was bound, and that item now comes from shownItems.

A test should fix the list above and check the count and the bound vehicle after "comet red", after "COMET", after a text that matches nothing, and after a blank text. It should add a matching vehicle during a search, repeat the same search, and expect the new vehicle to appear. It should also construct the adapter without ever searching, add to list afterwards, and expect getItemCount to follow, since that is the behaviour the existing screen depends on. For the highlighting, checking the span boundaries on "Comet LX" is enough, together with the absence of spans once the search is cleared.

@@ -2,13 +2,18 @@
  * Shows a list of stock vehicles as rows, each with a thumbnail and its details, and opens a
  * detail screen for a vehicle when its row is tapped. The layout manager calls onCreateViewHolder
  * to inflate a row, which MyViewHolder wraps, then calls onBindViewHolder for each position.
- * onBindViewHolder reads the RDMStocksItem at that index and fills every view in the row. A row
+ * onBindViewHolder reads the RDMStocksItem at that index of the rows on show and fills every view
+ * in the row. The rows on show are the whole list or, after search, the vehicles that match. A row
  * tap builds RDMStockDetailsFragment for that item and passes it, with the host activity a,
  * through loadFragment to NavigationUtility.
  */
 package solrarex.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,17 @@
     lateinit var vi: View
 
     var TAG = this::class.java.simpleName
+
+    /**
+     * The words of the current search, without blanks. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The vehicles found by the last search, in the order of list. Only used while searchWords is
+     * not empty.
+     */
+    private var matches: List<RDMStocksItem> = emptyList()
 
     /**
      * Looks up every child view once, when the row is created, so binding a recycled row only sets
@@ -70,6 +86,40 @@
     }
 
 
+    /**
+     * Shows only the vehicles whose make, model, variant or colour contain every word of text,
+     * ignoring case. A blank text shows the whole list again. Call it on the main thread.
+     *
+     * The matches are worked out when this is called. After changing list during a search, call
+     * this again with the same text instead of notifying the adapter, because row positions then
+     * differ from positions in list.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) emptyList() else list.filter { matchesSearch(it) }
+        // Every row is bound again, because the highlighted parts change with the words.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: RDMStocksItem): Boolean {
+        // A search word has no whitespace, so it cannot match across two joined fields.
+        val searchable = listOfNotNull<Any>(
+            item.vehicleMake,
+            item.vehicleModel,
+            item.vehicleVariant,
+            item.colour
+        ).joinToString(" ")
+        return searchWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The vehicles behind the rows. Without a search this is list itself, not a copy, so changes
+     * to list are seen directly.
+     */
+    private fun shownItems(): List<RDMStocksItem> {
+        return if (searchWords.isEmpty()) list else matches
+    }
+
     private fun loadFragment(frag: Fragment) {
         NavigationUtility.addFragment(frag, a, frag.tag)
 
@@ -78,7 +128,7 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //get data
-        val item = list!![position]
+        val item = shownItems()[position]
         //show images
         if (item.images != null && item.images!!.isNotEmpty()) {
             // Only the first image is shown. A null list, an empty list, or a null or empty first
@@ -97,9 +147,9 @@
         }
         //init items
         holder.tvDateTime.text = getOnlyDate(item.postedDate)
-        holder.tvMake.text = item.vehicleMake
-        holder.tvModelVariant.text = item.vehicleModel + " " + item.vehicleVariant
-        holder.tvVehicleColor.text = "${item.colour}  |  "
+        holder.tvMake.text = highlightMatches(item.vehicleMake)
+        holder.tvModelVariant.text = highlightMatches(item.vehicleModel + " " + item.vehicleVariant)
+        holder.tvVehicleColor.text = highlightMatches("${item.colour}  |  ")
         holder.tvVehicleKms.text = "${item.kilometer}Km  |  "
         holder.tvVehicleOwners.text = "${item.owner} owner  |  "
         holder.tvNo.text = item.privateVehicle
@@ -134,9 +184,30 @@
 
 
     /**
-     * Reports the live size of list, so changes to list only show up once the adapter is notified.
+     * Marks every occurrence of the search words in text. Returns text as it is when no search is
+     * active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Without a search, reports the live size of list, so changes to list only show up once the
+     * adapter is notified. During a search, reports the number of vehicles that matched.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 }
